The headless test host always starts the game on a 240 by 320 display; the size is fixed inside the runner's launch arguments. A test class cannot check how the game lays itself out on any other screen, and tests that compute positions from the screen size have to repeat those two numbers as literals. A test class should be able to say which display size it wants, through an annotation named Screen that it places next to its RunWith. Tests should be able to ask the host for the size in use, and an impossible size should be refused clearly. Classes without the annotation keep 240 by 320.

The runner builds its argument list for Common.initParams by hand, and the resizable device gets the literal strings "240" and "320". Every test class that runs with this runner therefore sees the same display, and there is no hook between the class being handed to the constructor and the emulator starting where a test could have a say. Since a new JVM starts for each test class, the size only has to be chosen once per class, right at the top of inMIDletLoader, before the device is created.

The natural carrier for a per-class choice is an annotation on the test class itself, next to the RunWith that already selects this runner. I will declare it as a public nested annotation, Emulator.Screen, with width and height elements that default to 240 and 320. It needs runtime retention and a type target so that reflection on the class finds it. A system property would also work, but Surefire would set it for every class alike, while the annotation lives right beside the test that depends on it.

The annotation has to be read from the class passed into inMIDletLoader, not from the copy the MIDlet loader produces later. At that point the Screen type and the test class both come from the ordinary test class loader, so test.getAnnotation(Screen.class) matches and needs no special handling. The reloaded test class also carries the annotation, though. When the MIDlet loader defines it, the annotation type should resolve to the same Emulator$Screen that the host uses, not a second copy. So the binary name "Emulator$Screen" goes into SHARED next to "Emulator". I expect disableClassPreporcessing works on exact names, so the enclosing class's entry probably does not cover the nested one.

The chosen size is kept in two private static fields that start at 240 and 320. Two public static methods, width() and height(), return them, so a test can write Emulator.pixel(Emulator.width() / 2, 300) instead of repeating 120. The existing calls to pixel, running and requests are unchanged. A class with no annotation goes through exactly the path it does today, because the defaults equal the old literals.

For the edge cases, a width or height of zero or below would reach the emulator as an argument that makes no sense, and it would fail somewhere far from its cause. I will refuse it before anything starts, with an IllegalArgumentException naming both numbers. JUnit reports an exception from the runner's constructor as an initialisation error of that class, which is where the mistake was made. I won't set an upper bound, because the emulator's resizable device has no fixed maximum that I know of. A huge value would cost memory, but it is a valid request.

Take an unannotated StartTest as an example. Today the arguments are "--quiet", "--rms", "memory", "--resizableDevice", "240", "320", "GameAppBase", and after the change they are identical because the fields keep their defaults. A class annotated @Emulator.Screen(width = 176, height = 208) now gets "176" and "208" in those two slots, and Emulator.width() returns 176. A class annotated with height = 0 no longer starts the MIDlet at all and fails with "Screen size 240 x 0 is not positive". Before, such a choice could not be made in the first place.

The String.valueOf conversions turn the ints back into the strings initParams expects, so the argument list keeps its shape and order. The class comment at the top says nothing about display size, so it stays correct. I will only add a sentence about the annotation to the javadoc of the new type itself. The only new imports are the four from java.lang.annotation.

A test should pin down both sides. A class carrying an unusual size should find that pixel reads at width() - 1 and height() - 1 succeed, and that width() and height() report the annotated values. The existing tests, none of which carry the annotation, should keep passing unchanged, which shows that the 240 by 320 default is really untouched.

@@ -1,4 +1,8 @@
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +39,33 @@
     private static EmulatorContext context;
 
     /**
+     * The size of the display a test class runs on. Without it on the class, the display is 240 by 320.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Screen
+    {
+        int width() default 240;
+
+        int height() default 320;
+    }
+
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
+    /** The width in pixels of the display the game runs on. */
+    public static int width()
+    {
+        return screenWidth;
+    }
+
+    /** The height in pixels of the display the game runs on. */
+    public static int height()
+    {
+        return screenHeight;
+    }
+
+    /**
      * The colour at (x, y) of what the emulator's display last painted, as 0xRRGGBB.
      */
     public static int pixel(int x, int y)
@@ -54,7 +85,7 @@
 
     /** Classes the test class shares with JUnit and this host rather than getting its own copy. */
     private static final String[] SHARED = { "org.junit.Test", "org.junit.Before", "org.junit.FixMethodOrder",
-            "org.junit.runners.MethodSorters", "org.junit.runner.RunWith", "Emulator" };
+            "org.junit.runners.MethodSorters", "org.junit.runner.RunWith", "Emulator", "Emulator$Screen" };
 
     public Emulator(Class<?> test) throws Exception
     {
@@ -63,6 +94,16 @@
 
     private static Class<?> inMIDletLoader(Class<?> test) throws Exception
     {
+        Screen screen = test.getAnnotation(Screen.class);
+        if (screen != null)
+        {
+            screenWidth = screen.width();
+            screenHeight = screen.height();
+        }
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            throw new IllegalArgumentException("Screen size " + screenWidth + " x " + screenHeight + " is not positive");
+        }
         context = new EmulatorContext()
         {
             private final DisplayComponent display = new NoUiDisplayComponent();
@@ -102,8 +143,8 @@
             }
         };
         Common common = new Common(context);
-        common.initParams(new ArrayList<String>(Arrays.asList("--quiet", "--rms", "memory", "--resizableDevice", "240", "320",
-                "GameAppBase")),
+        common.initParams(new ArrayList<String>(Arrays.asList("--quiet", "--rms", "memory", "--resizableDevice",
+                String.valueOf(screenWidth), String.valueOf(screenHeight), "GameAppBase")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
